Merging two recordings can fail or silently lose audio with little to go on. A format mismatch does not say which file has which format. When the inputs differ in length, the longer file's tail is dropped without any trace. Both cases should be reported with the files and values involved.

When `mergeToStereo` rejects the inputs, the caller only gets "Audio format doesn't match." The message does not name either path or say what either format is. Finding which attribute differs (sample rate, bit depth, channels, byte order) means opening both files by hand. Worse, when the formats do match but the lengths differ, the method returns a stream whose frame length is `Math.min` of the two. The extra audio in the longer file is simply gone, and nothing records it. For a transcriber that merges two sides of a conversation, a silently shortened result is the harder problem to notice.

For the mismatch I keep the exception and its type. I only enrich its text with both paths and both `AudioFormat` descriptions, which `AudioFormat.toString` already provides. The message keeps its "Audio format doesn't match" prefix. For the truncation a thrown exception would be wrong, because merging differing lengths is a supported case. So I log a warning. The file has no logging yet, and `System.Logger` needs no new dependency or import. It is a JDK facility that the application's backend can route, so I add one static logger for the class.

The warning must only fire when both lengths are known and differ. `getFrameLength` returns `AudioSystem.NOT_SPECIFIED` (-1) for unknown lengths. In that case the minimum is -1 and the existing comment already explains that the result is unknown. Saying "cut to -1 frames" would be misleading. The warning text goes through `MessageFormat`, so the message must avoid apostrophes. I read each frame length once into a local and reuse it for the returned stream's length, so the value passed on is unchanged. A test should check three things: the exception text names both paths for mismatched files, equal-length inputs produce no warning, and the returned frame length is still the minimum.

Take two mono 16-bit files at the same rate, one with 48000 frames and one with 50000. Today the result has 48000 frames and nothing else happens. With the change it still has 48000 frames, and a WARNING names both paths with 48,000 and 50,000 frames and the cut to 48,000. Now take a 16-bit file paired with an 8-bit one. The exception now lists each path next to its format description instead of the bare sentence.

@@ -11,6 +11,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class StereoAudioMerger {
+
+    private static final System.Logger LOGGER = System.getLogger(StereoAudioMerger.class.getName());
 
     public static AudioInputStream mergeToStereo(Path path1, Path path2)
             throws UnsupportedAudioFileException, IOException {
@@ -28,8 +30,11 @@
         try {
             // AudioFormat.matches compares encoding, rate, sample size, channels, frame size and
             // byte order.
-            if (!stream1.getFormat().matches(stream2.getFormat())) {
-                throw new IllegalArgumentException("Audio format doesn't match.");
+            AudioFormat format1 = stream1.getFormat();
+            AudioFormat format2 = stream2.getFormat();
+            if (!format1.matches(format2)) {
+                throw new IllegalArgumentException("Audio format doesn't match: " + path1 + " is ["
+                        + format1 + "], " + path2 + " is [" + format2 + "]");
             }
 
             AudioFormat originalFormat = stream1.getFormat();
@@ -48,8 +53,15 @@
             InputStream interleavedStream = new InterleavingStream(stream1, stream2, originalFormat.getFrameSize());
             // Length is the shorter input, so the longer file's tail is dropped. If either length
             // is unknown (-1), the result is -1 too.
-            return new AudioInputStream(interleavedStream, stereoFormat,
-                    Math.min(stream1.getFrameLength(), stream2.getFrameLength()));
+            long frames1 = stream1.getFrameLength();
+            long frames2 = stream2.getFrameLength();
+            if (frames1 != AudioSystem.NOT_SPECIFIED && frames2 != AudioSystem.NOT_SPECIFIED
+                    && frames1 != frames2) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Inputs differ in length ({0}: {1} frames, {2}: {3} frames); merged stream is cut to {4} frames",
+                        path1, frames1, path2, frames2, Math.min(frames1, frames2));
+            }
+            return new AudioInputStream(interleavedStream, stereoFormat, Math.min(frames1, frames2));
         } catch (Exception e) {
             // If anything fails, close the input streams before throwing
             closeQuietly(stream1, stream2);
